The app_action event accepts any string as its action type. The annotation on the Builder's parameter only marks it for tooling and enforces nothing, so a misspelled, differently cased, padded or null action is sent to the server as is. Such events cannot be matched to install, update, login, logout, startup or background. The builder should accept only the six supported actions, bring harmless variants such as " Login " to the canonical lowercase form, and fail at once on anything else. Callers should also be able to check a value beforehand and start a builder for each action without typing a string literal.

Today the Builder constructor stores whatever string it is given in actionType. The AppActionMsg constructor copies it unchanged into action_type through Builder.getActionType. The six ACTION_* constants name the intended values, but nothing ties them to the constructor. AppActionType is an empty annotation with source retention, so it has no runtime effect. It is also not built on any string-definition annotation, so tooling has nothing to check against. The reporting code uses plain literals such as "install", "update", "login" and "logout" rather than the constants, which makes a typo easy to write and hard to spot.

The result is that new Builder("uninstall").build() produces an event whose action_type is "uninstall". The server has no category for it. new Builder(" Login ") produces action_type " Login ", which a server comparing exact strings will not count as a login. new Builder(null) produces a message with a null action_type. All three reach the transport without any complaint.

I want the set of actions to be a closed, inspectable part of this class. I will add an unmodifiable set holding the six constants in declaration order. I build it from a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration and toString follow the order the constants are declared. That keeps the error message stable and readable. I use explicit type arguments rather than the diamond, since the file shows no generics and I do not want to depend on a newer source level. This needs imports for Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

Next to the set I add a public static normalizing helper. It returns null for a null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns the result only if the set contains it. I choose Locale.ROOT deliberately. Under a Turkish default locale, a plain toLowerCase() turns "LOGIN" into a string with a dotless i, which would then be rejected even though the caller meant login. A small boolean predicate built on the same helper lets callers ask whether a value would be accepted without catching an exception. That helps code that reads an action name from configuration or another component.

The Builder constructor becomes the single enforcement point. It runs the helper and throws IllegalArgumentException when the result is null. Otherwise it stores the normalized form. Because the constructor is the only place actionType is assigned, and no setter touches it, every message built afterwards carries one of the six canonical strings. The AppActionMsg constructor still reads the value through getActionType, and that line needs no change.

I throw instead of silently dropping or substituting a default. A wrong action type is a programming error at the call site, not a runtime condition to paper over. Substituting something like "startup" would report a false event, which is worse than reporting none. Throwing in the constructor rather than in build() puts the stack trace on the line that names the bad action. It also means a builder that exists is always valid, which matches the existing comment that the action type is fixed when the builder is created.

I also consider checking in the AppActionMsg constructor instead. That would allow a builder to exist in an invalid state and would delay the failure to build(), possibly after several setters. It would also spread the rule over two classes. The Builder constructor is the earlier and narrower choke point.

I considered making the action type an enum. The public field action_type is a String, and it is probably serialized by name into the payload the server expects. The Builder's public constructor takes a String that the reporting code passes as a literal. Switching to an enum would break those calls and risk changing the stored format. Keeping String, with a validated closed set, preserves both.

For convenience I add static factories on Builder: install(), update(), login(), logout(), startup() and background(). Each returns new Builder with the matching constant. They give callers a way to start a builder that cannot be misspelled, which is the same goal from the other side. They sit alongside the existing constructor, so the reporting code's new AppActionMsg.Builder("install") and similar calls still compile. The names do not clash with the existing static getters, which all start with get or is.

The comments need care. The constants' comment says these are values for the action type. It should now say they are the only accepted values. The annotation comment says it leaves no trace at runtime. That stays true, but I want to point to where the runtime check actually happens so nobody assumes the annotation does it. The Builder comment says the action type is fixed at creation and no setter changes it. I extend it to say the value is also checked and normalized then, and I mention the factories. The build() comment about fresh timestamps is untouched and stays accurate.

Concrete values show the difference. Under the present lines, new Builder(" Login ").build() yields action_type " Login ". With the new lines it yields "login". Under the present lines, new Builder("uninstall") succeeds and later reports "uninstall". With the new lines the constructor throws IllegalArgumentException with the message "Unsupported app action type: uninstall, expected one of [install, update, login, logout, startup, background]". A null argument gives the same message with "null" in place of the value. Builder.login().build() gives action_type "login", the same as new Builder("login").build() gives today and will still give.

The calls the reporting code makes today pass "install", "update", "login" and "logout" exactly as the constants spell them. Those pass validation unchanged and produce identical messages. The first call there constructs AppActionMsg in a form I cannot fully read from its opening. It probably goes through the Builder with one of the constants as well. If it passed anything unusual, it would now fail loudly instead of sending a meaningless event, and that still has to be checked.

Caller-visible changes are these: the constructor can now throw IllegalArgumentException, padded or mixed-case input is stored in lowercase canonical form, and there are new public members, namely the supported-action set, the normalizer, the predicate and the six factories. Field names, the topic and the device facts stay as they are, so the message shape the server sees does not change for valid input.

A test should cover several cases. Each of the six constants must be accepted and come back unchanged from getActionType. Variants such as " Login " and "BACKGROUND" must normalize to "login" and "background". The normalization must hold under a Turkish default locale. Null, the empty string and "uninstall" must throw IllegalArgumentException. The predicate must agree with the constructor on all of these. The set must be unmodifiable and iterate in declaration order. Each factory must produce the action its name states.

@@ -12,13 +12,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * APP 状态上报，安装，登录，更新等
  */
 public class AppActionMsg extends AbsActionMsg {
     /**
-     * Values for the Builder's action type, written to action_type.
+     * The only values accepted as the Builder's action type, written to action_type.
      */
     public static final String ACTION_INSTALL = "install";
     public static final String ACTION_UPDATE = "update";
@@ -28,8 +33,37 @@
     public static final String ACTION_BACKGROUND = "background";
 
     /**
+     * Every supported action type, in declaration order. Unmodifiable; the Builder rejects any
+     * value outside this set.
+     */
+    public static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ACTION_INSTALL, ACTION_UPDATE, ACTION_LOGIN,
+                    ACTION_LOGOUT, ACTION_STARTUP, ACTION_BACKGROUND)));
+
+    /**
+     * Brings a raw action type to the form written to action_type: surrounding whitespace is
+     * dropped and letters are lower-cased independent of the device locale, so " Login " becomes
+     * "login". Returns null when the value is null or, after that, not a supported action.
+     */
+    public static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String normalized = actionType.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_ACTIONS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Whether the value would be accepted as the Builder's action type.
+     */
+    public static boolean isSupportedAction(String actionType) {
+        return normalizeActionType(actionType) != null;
+    }
+
+    /**
      * Source-only retention: the annotation marks action-type parameters for tooling and leaves no
-     * trace at runtime.
+     * trace at runtime. The runtime check lives in the Builder constructor, which accepts only the
+     * values in SUPPORTED_ACTIONS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppActionType {
@@ -66,8 +100,9 @@
     }
 
     /**
-     * Static getters read private builder state for the constructor; the action type is fixed when
-     * the builder is created, and no setter changes it.
+     * Static getters read private builder state for the constructor; the action type is checked,
+     * normalized and fixed when the builder is created, and no setter changes it. The static
+     * factories start a builder for each supported action without a string literal.
      */
     public static final class Builder {
         private String actionType;
@@ -79,8 +114,41 @@
         private long duration;
         private boolean newUser;
 
+        /**
+         * @throws IllegalArgumentException if the action type, after trimming and lower-casing,
+         *                                  is not one of SUPPORTED_ACTIONS
+         */
         public Builder(@AppActionType String actionType) {
-            this.actionType = actionType;
+            String normalized = normalizeActionType(actionType);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported app action type: " + actionType
+                        + ", expected one of " + SUPPORTED_ACTIONS);
+            }
+            this.actionType = normalized;
+        }
+
+        public static Builder install() {
+            return new Builder(ACTION_INSTALL);
+        }
+
+        public static Builder update() {
+            return new Builder(ACTION_UPDATE);
+        }
+
+        public static Builder login() {
+            return new Builder(ACTION_LOGIN);
+        }
+
+        public static Builder logout() {
+            return new Builder(ACTION_LOGOUT);
+        }
+
+        public static Builder startup() {
+            return new Builder(ACTION_STARTUP);
+        }
+
+        public static Builder background() {
+            return new Builder(ACTION_BACKGROUND);
         }
 
         public static String getActionType(Builder builder) {
